When a row group is expanded or collapsed in the user view, only the first row of each affected range has its role-user collapsed flag updated. Any further rows hidden or shown by the same event keep a stale flag, so the model no longer matches what the table displays. Every row the event reports as hidden or shown should get the matching flag, each row should be updated once per event, and an empty range should affect no row. Positions that do not map to a data row should be skipped instead of being looked up.

The listener reacts to two kinds of layer events from the row-group expand/collapse layer. A HideRowPositionsEvent marks rows collapsed and a ShowRowPositionsEvent marks them expanded. Both hand their collection of Range objects to setRowsCollapsed. For each range, that method takes the smaller of range.start and range.end, converts that one position from the selection layer to the body data layer with LayerUtil.convertRowPosition, fetches the TreeNode through useridRowTable.getRowForIndex and calls setCollapsedRoleUser on its item. The inline comment says this outright: for a range from 3 to 5 only position 3 is used, and only one row per range is updated.

That is the weakness. The comment at the top of the loop notes that a Range is exclusive, so end is one more than the number of rows affected. A range of 3 to 5 therefore reports two rows, positions 3 and 4. Today row 4's flag is never touched. Whenever a group expands or collapses more than one child row at once, and the hide/show events probably report contiguous children as a single range, every row after the first keeps whatever flag it had before. Anything that reads the collapsed flag later, such as rendering or filtering that depends on it, then sees a model that disagrees with the table.

The fix is to walk each range in full: normalise the bounds, then visit every position from the lower bound up to, but not including, the upper bound. I keep the normalisation because the present code deliberately tolerates a range given with start after end. Using Math.min and Math.max means such a range covers the same rows as its well-ordered twin. One consequence of honouring exclusivity is that an empty range, with start equal to end, now updates nothing. The current code updates the row at that position, which is wrong for an exclusive range that reports no rows.

Looping over every position also raises the odds of hitting a position that does not convert. LayerUtil.convertRowPosition returns -1 when the position has no counterpart in the target layer. Passing -1 to getRowForIndex would probably fail or return the wrong thing. With one lookup per range this was unlikely. With one per position it becomes a real case, for example at the edge of the visible rows. So I move the conversion into a small helper that returns the data index and skip any negative result. I leave the rest of the lookup as it is. I do not add guards around getRowForIndex or getItem, because the present code trusts them for valid indices and I have no reason to doubt that.

Ranges in one event can overlap or repeat a position, and two selection-layer positions could in principle convert to the same data index. I gather the converted data indices into a LinkedHashSet<Integer> first and only then apply the flag, so each row is set once and in the order it was first met. I dedupe on the integer index and not on the AbstractUserRow objects, because a set of rows would rely on whatever equals that class defines, and I would rather not depend on that. This needs imports for LinkedHashSet and Set next to the existing Collection import.

I considered the simpler option of just looping inside the existing body and setting the flag directly. Setting the same boolean twice is harmless, so the set mainly makes the per-event effect easy to state and test: each affected row is touched exactly once. The collect-then-apply shape also keeps the conversion in one place, which the helper makes readable. The explanation of why the selection-layer position has to become a body-data index moves with the conversion into that helper.

Some examples. A hide event with one range from 3 to 5 currently sets position 3's row collapsed and leaves position 4 alone. Afterwards both rows at positions 3 and 4, once converted, are set collapsed. A show event with a reversed range from 5 to 3 currently uses position 3 only. Afterwards it covers 3 and 4, exactly like 3 to 5. A range from 4 to 4 currently flags the row at position 4. Afterwards it flags nothing. A position that converts to -1 currently can only arise for the first position and is passed straight to getRowForIndex. Afterwards it is skipped.

The header comment at the top of the file describes the old behaviour, saying the first row position of each range is translated and looked up. It has to be rewritten to say every position in the range is handled and unmappable positions are skipped. The inline comment in the loop that promises only one row per range also has to go. handleLayerEvent, the constructor and its registration on the layer stay as they are. So does the one construction site in CollapsableBodyLayerStack, since the constructor signature is unchanged.

A test should fire a HideRowPositionsEvent with a multi-row range and check that every row in it ends up collapsed, then a ShowRowPositionsEvent with the same range and check that they all clear. It should also cover a reversed range, an empty range that leaves all flags untouched, and overlapping ranges in one event. If the layers can be arranged so that a position does not convert, a case should pin down that such a position is skipped without error.

@@ -2,9 +2,10 @@
  * Keeps the collapsed flag of each user-view row in step with row-group expand and collapse in the
  * NatTable. The constructor registers the listener on the expand/collapse layer, so every layer
  * event passes through handleLayerEvent. Hide events mark rows collapsed and show events mark them
- * expanded. For each affected range, the first row position is translated from selection-layer
- * coordinates to a body data index and looked up in the userid table, and the role-user collapsed
- * flag on that row's item is updated.
+ * expanded. For each affected range, every row position in the range is translated from
+ * selection-layer coordinates to a body data index and looked up in the userid table, and the
+ * role-user collapsed flag on that row's item is updated. Each row is updated once per event, even
+ * when ranges overlap, and positions that do not map to a data row are skipped.
  */
 package com.ibm.cics.security.discovery.ui.editors.internal;
 
@@ -12,6 +13,8 @@
 import com.ibm.cics.security.discovery.ui.internal.model.AbstractUserRow;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.nebula.widgets.nattable.coordinate.Range;
 import org.eclipse.nebula.widgets.nattable.group.RowGroupExpandCollapseLayer;
@@ -59,22 +62,37 @@
 	}
 
 	private void setRowsCollapsed(Collection<Range> rowPositionRanges, boolean collapsed) {
-		//Range is exclusive, so end is one more than the number of rows affected
+		// Data indices are gathered first so that a row reached through overlapping or repeated
+		// ranges is updated only once, in the order it was first met.
+		Set<Integer> dataIndices = new LinkedHashSet<>();
 		for (Range range : rowPositionRanges) {
-			// The smaller bound is taken, so a range given with start after end still yields its
-			// first row; for a range from 3 to 5, position 3 is used, and only that one row per
-			// range is updated.
-			int firstIndex = range.start < range.end ? range.start : range.end;
-			// The selection layer's position is converted to the body data layer's index because
-			// the table looks rows up by data index, and positions in the two layers can differ
-			// when rows above are hidden.
-			int convertedRowPosition = LayerUtil.convertRowPosition(
-					useridRowTable.getSelectionLayer(), firstIndex, useridRowTable.getBodyDataLayer());
-			
-			TreeNode<AbstractUserRow> rowNode = useridRowTable.getRowForIndex(convertedRowPosition);
+			// Range is exclusive, so end is one more than the last row affected. The bounds are
+			// normalised so that a range given with start after end covers the same rows; for a
+			// range from 3 to 5, positions 3 and 4 are both updated, and an empty range updates
+			// nothing.
+			int firstPosition = Math.min(range.start, range.end);
+			int endPosition = Math.max(range.start, range.end);
+			for (int position = firstPosition; position < endPosition; position++) {
+				int dataIndex = toDataIndex(position);
+				if (dataIndex >= 0) {
+					dataIndices.add(dataIndex);
+				}
+			}
+		}
+		
+		for (Integer dataIndex : dataIndices) {
+			TreeNode<AbstractUserRow> rowNode = useridRowTable.getRowForIndex(dataIndex);
 			AbstractUserRow row = rowNode.getItem();
 			row.setCollapsedRoleUser(collapsed);
 		}
 	}
 
+	private int toDataIndex(int selectionLayerPosition) {
+		// The selection layer's position is converted to the body data layer's index because
+		// the table looks rows up by data index, and positions in the two layers can differ
+		// when rows above are hidden. A result of -1 means the position has no data row.
+		return LayerUtil.convertRowPosition(
+				useridRowTable.getSelectionLayer(), selectionLayerPosition, useridRowTable.getBodyDataLayer());
+	}
+
 }
